The party picker in the complaint dialog misbehaves when it is tapped too early or too fast. If the party list has not loaded yet, for example on a slow connection or after a failed request, the sheet opens with nothing in it and the user has no way to get the list except closing and reopening the complaint dialog. Two quick taps can also stack two sheets on top of each other.

Tapping the party field should always lead to a usable list. An early tap should wait for the list and open the sheet once it arrives, and it should retry the load if needed. Only one sheet should ever be open.

The party field in this dialog opens a `PartiesSheetFragment`. `showPartiesFragment` builds a new sheet and fills it with `viewModel.getPartyTypesListMutableLiveData().getValue()`. It then shows the sheet on the child fragment manager with `fragment.getTag()` as the tag. The existing comment already admits two weak points. `getValue` is null until party types arrive, and `getTag` is null before the fragment is added, so the sheet never carries a tag. `onViewCreated` starts the load with `viewModel.requestpartyTypes()`, but nothing in the dialog watches for the result. The only time the list is read is at the moment of the tap.

Two things follow. If the user taps the field before the request completes, the sheet gets `setItems(null)`. It probably shows an empty list, and the user can only dismiss it. If the first request failed, the dialog never asks again, so every later tap gives the same empty sheet. Separately, `show` commits asynchronously, and there is no check for an existing sheet. Two quick taps therefore create two `PartiesSheetFragment` instances. The second stacks on the first, and each captures its own instance for `handleSelection`.

What I want is an early tap that is remembered and answered when the data is there. I also want exactly one sheet at a time. The view model already has a `MutableLiveData` for party types, so observing it is the natural way to learn when the list lands. I will observe it with `getViewLifecycleOwner()` so the observer lives and dies with the dialog's view. It also only delivers while the fragment is at least started. That matters because showing a fragment after state has been saved would throw. LiveData's own lifecycle gating gives me that safety without extra checks.

The state I need is small: a boolean on the dialog saying a tap is waiting. When `showPartiesFragment` finds the LiveData value null, it sets the flag instead of opening an empty sheet. It then calls `viewModel.requestpartyTypes()` again and returns. The observer, registered in `onViewCreated` right after the first request, checks the flag on every delivery. If the flag is set and the delivered list is not null, it clears the flag and calls `showPartiesFragment` again. This time the value is present, so the normal path runs.

I considered simply disabling the party field until the list arrives. That is worse: a failed request would leave the field dead with no retry. It would also need a visual state that this dialog does not define. Re-requesting on tap covers both the still-loading case and the failed case with one rule. The cost is that a tap during an in-flight request sends a second request. Both results probably land in the same LiveData and the second simply overwrites the first. The pending flag is cleared on the first non-null delivery, so the sheet opens once, not twice. I will still check that `requestpartyTypes` has no side effect that dislikes being called twice, such as a progress indicator that is not balanced.

For the single-sheet rule I give the sheet a fixed tag in a private constant. Before building a new one, `showPartiesFragment` asks `getChildFragmentManager().findFragmentByTag` and returns if a sheet is already there. A lookup only works if the first sheet is actually in the manager by the time the second tap is handled. With plain `show`, the transaction is still queued. So I switch to `showNow`, which this dialog already uses for the confirmation dialog for the same reason: it commits immediately. The comment about showing without a tag becomes false and has to go. The comment about the raw `List` cast moves along with the code, since I now read the value into a raw `List` local before the null check and pass that local to `setItems`.

There is one interaction with the radio group. If a tap is pending and the user switches to the application option, the party field is hidden and made optional. A sheet popping up a moment later for a field the user can no longer see would be confusing. So the application branch of the checked-change listener clears the pending flag. The other branch does not set it; only a tap does.

Take a first example: the dialog opens on a slow network and the user taps the party field immediately. Today `getValue()` returns null, the sheet opens with `setItems(null)`, and nothing can be chosen. With the new lines, no sheet opens, the flag becomes true, and another request goes out. When a list of, say, three parties is posted, the observer sees the flag and clears it. It then calls `showPartiesFragment`, which passes the tag check and reads the three-element list. A sheet with three entries appears, tagged with the constant.

Second example: the list is already loaded and the user double-taps the field. Today both taps run the full method and two sheets are shown, the second on top of the first. With the new lines, the first tap commits its sheet synchronously through `showNow`. The second tap finds that sheet by tag and returns without doing anything. After a party is picked, `handleSelection` dismisses the sheet as before. Dismissal is asynchronous, but a tap on the field behind an open sheet is unlikely, and at worst it is ignored once.

Some edges I checked. An empty but non-null list is not treated as "not loaded". It opens an empty sheet exactly as a tap does today, because an empty list is a legitimate answer from the server and retrying would not change it. If the dialog is dismissed while a tap is pending, the view-bound observer goes away with the view, and the flag dies with the fragment. After a configuration change the fragment is recreated, so the flag starts false. The user just taps again, which is acceptable. A value posted before any tap reaches the observer with the flag false and does nothing, so normal loading behaves as before.

Nothing outside this dialog changes. `MoreFragment` still creates a new `ComplainsDialog` and shows it with its own tag, and the dagger injection points refer only to the class. The view model is called with the same methods as before. `requestpartyTypes` is simply called once more on an early tap, and `getPartyTypesListMutableLiveData` is now also observed. The send path, `onSuccess`, the confirmation dialog and window placement in `onStart` are untouched.

A test should pin down four things. First, a tap with a null LiveData value shows no sheet and triggers another request. Second, posting a list afterwards opens exactly one sheet, found under the fixed tag. Third, two consecutive taps with a loaded list leave one sheet in the child fragment manager. Fourth, switching to the application option between a pending tap and the list arriving results in no sheet at all.

@@ -30,6 +30,12 @@
 
 public class ComplainsDialog extends BaseVmDialogFragment<DialogComplainsBinding, ComplaintVM> implements ComplaintNavigator {
 
+    private static final String PARTIES_SHEET_TAG = "parties_sheet";
+
+    // Set when the party field is tapped before party types arrive, so the sheet opens as soon as
+    // they are delivered instead of showing an empty list.
+    private boolean partiesSheetPending;
+
 
     // Constructor/lifecycle -----------------------------------------------------------------------
     @Override
@@ -52,6 +58,7 @@
         // Registered before the request so the view model has a navigator to report to.
         viewModel.set(this);
         viewModel.requestpartyTypes();
+        observePartyTypes();
 
         setListeners();
     }
@@ -64,6 +71,9 @@
             // The application option hides the party field and marks the party text as optional in
             // the model. Any other option shows the field and makes it required again.
             if (checkedId == binding.applicationRB.getId()){
+                // The field is about to be hidden, so a sheet waiting for party types must not
+                // pop up later.
+                partiesSheetPending = false;
                 binding.partyET.setVisibility(View.GONE);
                 viewModel.getModel().getPartyTxt().setOptional(true);
             }
@@ -77,14 +87,27 @@
     }
 
     private void showPartiesFragment() {
+        // Only one sheet at a time, whether it was opened by a tap or by a pending tap.
+        if (getChildFragmentManager().findFragmentByTag(PARTIES_SHEET_TAG) != null)
+            return;
+
+        // getValue returns null if party types have not arrived yet. The raw List cast bridges
+        // the element type.
+        List partyTypes = (List) viewModel.getPartyTypesListMutableLiveData().getValue();
+        if (partyTypes == null) {
+            // Remember the tap and ask again, which also covers a first request that failed.
+            // observePartyTypes opens the sheet once the list is delivered.
+            partiesSheetPending = true;
+            viewModel.requestpartyTypes();
+            return;
+        }
+
         PartiesSheetFragment fragment = new PartiesSheetFragment();
-        // The sheet gets whatever the LiveData holds at tap time. getValue returns null if party
-        // types have not arrived yet. The raw List cast bridges the element type.
-        fragment.setItems((List) viewModel.getPartyTypesListMutableLiveData().getValue());
+        fragment.setItems(partyTypes);
         // The lambda captures this sheet so handleSelection can dismiss the same instance.
         fragment.setOnClick(partyDM -> handleSelection(fragment, partyDM));
-        // getTag returns null before the fragment is added, so the sheet is shown without a tag.
-        fragment.show(getChildFragmentManager(), fragment.getTag());
+        // showNow commits at once, so a quick second tap already finds this sheet by its tag.
+        fragment.showNow(getChildFragmentManager(), PARTIES_SHEET_TAG);
     }
 
     private void handleSelection(PartiesSheetFragment fragment, PartyDM partyDM) {
@@ -95,6 +118,18 @@
         viewModel.getModel().setEntity(partyDM);
         binding.partyET.setText(partyDM.getName());
     }
+
+    private void observePartyTypes() {
+        // A tap that came before the party types is answered here, as soon as they are delivered.
+        // The observer follows the view lifecycle, so it only fires while the dialog is started
+        // and the sheet can be shown safely.
+        viewModel.getPartyTypesListMutableLiveData().observe(getViewLifecycleOwner(), partyTypes -> {
+            if (!partiesSheetPending || partyTypes == null)
+                return;
+            partiesSheetPending = false;
+            showPartiesFragment();
+        });
+    }
     // Listeners end -------------------------------------------------------------------------------
 
     // Methods -------------------------------------------------------------------------------------
